The photo test that reopens the step after saving can read the slots before the saved photos have loaded. It may then fail although the page works, and its check on the empty smile slot may prove nothing. The reopened slots should be judged only once the saved photo has come back.

After saving, the test reopens the step and immediately compares the front slot's getImageUrl() with the saved path. The description of open promises only that the front slot's fragment is attached. Being attached is not the same as having received the case's photos, which are probably fetched from the gateway and applied after the page is up. Nothing between the return of open and the comparison waits for that, so the result depends on timing.

Suppose path holds the uploaded path. If the load is finished when open returns, getImageUrl() gives that path and the assertion passes. If the load is still running, it gives null and assertEquals(path, null) fails on a page that would have been right a moment later. The smile slot has the opposite weakness: it is expected to be null, and an unloaded page gives null too, so reading it early cannot notice a photo landing in the wrong slot. With the new lines the first case passes as before, and in the second the test waits until the front slot's URL is non-null and only then compares.

I keep the wait in the test and not in open. That helper also serves the first opening, where no photo has been saved yet, and waiting there for a non-null URL would never succeed. Its description should however say that an attached slot can still be empty, so the next caller does not repeat the assumption.

The wait must not replace the comparison: a non-null URL could still be the wrong one, so assertEquals against path stays. If the saved photo never comes back, the wait is what fails, under its own label, which points at the loading. The smile slot is read last, once the front slot shows that saved photos have arrived. I assume the page fills its slots in one pass, which is probable but still worth checking.

@@ -50,8 +50,10 @@
 
     /**
      * Opens the photo step from the wizard's checklist row and returns only once the front slot's
-     * fragment is attached, because callers cast and use that fragment right away; the first test
-     * calls it a second time to reopen the page after saving.
+     * fragment is attached, because callers cast and use that fragment right away. An attached
+     * slot may still be empty, as the photos saved with the case can arrive later; a caller that
+     * expects a saved photo has to wait for the slot's image URL itself. The first test does so
+     * when it calls this a second time to reopen the page after saving.
      */
     private static PictureMaterialActivity open(CreateMedicalCaseActivity wizard) {
         O3.click(wizard.findViewById(R.id.InfoItemBaseInfo3));
@@ -100,10 +102,14 @@
         // Only the one picked slot is saved, so empty slots add no entries.
         assertEquals(1, photos.size());
 
-        // Reopening the step loads the saved photos back: the front slot shows the same path and
-        // the smile slot, never picked, stays null.
+        // Reopening the step loads the saved photos back. The slot can be attached before they
+        // arrive, so the front slot's URL is awaited before either slot is judged; reading the
+        // smile slot earlier would find null whatever the load brings.
         PictureMaterialActivity again = open(wizard);
-        assertEquals(path, ((PictureUploadFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragmentPic2)).getImageUrl());
+        PictureUploadFragment savedFront = (PictureUploadFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragmentPic2);
+        O3.waitUntil("saved photo shown", () -> savedFront.getImageUrl() != null);
+        // The front slot shows the same path and the smile slot, never picked, stays null.
+        assertEquals(path, savedFront.getImageUrl());
         assertEquals(null, ((PictureUploadFragment) again.getSupportFragmentManager().findFragmentById(R.id.fragmentPicSmile)).getImageUrl());
     }
 
